The transfer screen shows the available balance or commission, but nothing stops the user from typing a larger amount. The only local checks are that the amount is present and non-zero, so an amount above what is available goes through recipient validation, the confirmation dialog and password entry before the server finally refuses it. Text that does not parse as a number would crash the confirm handler. The screen should warn as soon as the entered amount exceeds what is available, and refuse to start the transfer in that case. The "all" shortcut should not offer a zero balance.

Today the screen stores the available amount in money as a plain string. That string is either userInfo.getWithdrawBalance() or userInfo.getCommissionBalance(), depending on the launch type. It shows it in tv_money as "当前余额…元," or "当前收益余额…元," and never uses it again, except in tv_all_money, which copies it into et_money. In tv_confirm the only numeric test is that Double.parseDouble(price) is not zero. After that the click throttle runs and the MALL_USER_VALIDATION request starts the chain. The TextWatcher on et_money only fixes up the shape of the text: leading dot, double leading zero, and more than two decimals. It never compares the value with anything.

So an entry of "500" against a balance of "120.50" passes every local check. The user sees the recipient confirmation dialog, the trade-password check runs, the password grid opens, and only the signed PAY_TRANSFER call comes back with a server sub-message. That is three round trips and a password entry spent on a transfer the screen could already have known was impossible. There is a second, smaller weakness. Double.parseDouble throws NumberFormatException on text it cannot read. The confirm handler has no guard around it, so such text would take the activity down instead of showing the existing "请输入转账金额" toast.

What I want is one consistent notion of "the available amount" that the screen checks in three places. The label reacts while typing. The confirm button refuses an over-limit amount. The "all" shortcut refuses a zero balance. I parse money once in initView into a BigDecimal field, availableAmount. BigDecimal rather than double because these are money strings with two or more decimals, and comparing 120.50 against 120.5000000001-style double artefacts is exactly the kind of off-by-a-cent mistake I do not want in a limit check. A small parseAmount helper returns null for empty or unparsable text instead of throwing. tv_confirm uses it in place of Double.parseDouble, which also removes the crash path. An exceedsAvailable helper compares only when both sides are known.

If money itself is missing or not a number, availableAmount stays null and no limit applies. That is deliberate. The screen should not start refusing every transfer because the user model carried an odd balance string, and the server still enforces the real limit. In that case the behaviour is exactly what it is now.

For the live warning I reuse tv_money rather than adding a new view. It already sits next to the amount and already says what the limit is. initView keeps the normal label in moneyLabel and builds an over-limit variant, "已超出当前余额…元," or "已超出当前收益余额…元,". It also records the label's laid-out colour with getCurrentTextColor(). While the amount is over the limit the label switches to the variant in Color.RED. Otherwise it goes back to the original text and colour. The normal label is built from the same pieces as today, so it reads exactly as before: "当前余额" or "当前收益余额", then money, then "元,".

The update runs from afterTextChanged, but it reads et_money.getText() rather than the Editable passed in. The watcher's own corrections call setText from inside onTextChanged. That replaces the field's Editable, and the outer afterTextChanged can then still be holding the text from before the correction. Reading the field always sees the final, corrected text. The nested callback triggered by the correction updates the label too, so the last update wins with the right value.

Take a balance of "120.50". Typing "120.5" gives 120.5, which is not greater than 120.50, so the label stays "当前余额120.50元," in its normal colour. Typing "120.51" makes compareTo positive, and the label turns red and reads "已超出当前余额120.50元,". Deleting the last digit brings it back. If the balance string is "100.567" and the user types "100.567", the watcher first trims the text to "100.56". The check then sees 100.56 against 100.567, which is within the limit, so there is no warning. BigDecimal compares by value, so "100.5" and "100.50" are treated alike.

In tv_confirm the order becomes: recipient present, amount present and non-zero, amount within the available amount, then the double-click throttle, then MALL_USER_VALIDATION. The limit check sits before the throttle for the same reason the other checks do: only a complete request should consume the throttle window. An over-limit amount shows "转账金额超过可转金额" followed by money and "元" and returns, so no request is sent. The existing comment that describes the order of the checks needs updating to mention the new step, and I update it. "0" and "0.00" are still rejected as empty, because signum() is zero for both, matching the old Double comparison. "12." still counts as 12, since BigDecimal accepts a trailing dot just as Double.parseDouble did.

For tv_all_money, copying a balance of zero or below into the field only sets the user up for the "请输入转账金额" toast or a server refusal. When availableAmount is known and its signum is not positive, the shortcut now shows "暂无可转账金额" instead. Otherwise it fills in money as before and moves the cursor to the end. The watcher only moves the cursor when it trims, so untrimmed text would otherwise leave the caret at the start. The existing comment about the watcher still running on this text stays true.

I considered enforcing the limit inside the TextWatcher, for example by clamping the text to the balance. I rejected it. Silently rewriting what the user typed is confusing, and the watcher already re-enters itself through setText for its formatting fixes. Adding a value clamp there would make that re-entry harder to reason about. Warning in the label and refusing at confirm keeps the input honest and the watcher focused on shape.

I also considered disabling the confirm button. That would need a bound reference to tv_confirm and leaves no explanation of why the button is dead. The red label plus a toast on confirm tells the user why. I leave price, the sign string and every request parameter untouched. The server sees exactly the same values as before, so nothing about the transfer call or its signature changes.

Some edge cases need care. If initView returns early because userInfo is null, moneyLabel is never set and the activity is finishing. updateMoneyHint guards on moneyLabel being null, and the watcher is never attached in that path anyway. If the user taps "all" or confirm before the config fetch finishes, initView has not run, so availableAmount is null. Both handlers then behave as they do today. A commission transfer uses the commission balance for the limit, because availableAmount comes from the same money value the label shows.

A test should pin down several cases. An amount equal to the balance passes. One cent over is refused with no MALL_USER_VALIDATION request. Empty, "0" and "0.00" still show "请输入转账金额". Unparsable text shows the same toast instead of throwing. A null or garbage balance string imposes no limit. The label colour returns to the original after an over-limit amount is corrected. And "all" on a zero balance shows the new toast and leaves the field empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import com.ralvoria.base.util.TLViewHolder;
 import com.ralvoria.password.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -113,6 +115,23 @@
      * account and PAY_TRANSFER_TOHP; starts on bugu.
      */
     private boolean accountBugu = true;
+    /**
+     * Available amount parsed from money, or null when money is missing or not a number, in which
+     * case no upper limit is applied to the entered amount.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Balance label shown in tv_money while the entered amount is within the available amount.
+     */
+    private String moneyLabel;
+    /**
+     * Label shown in tv_money while the entered amount is larger than the available amount.
+     */
+    private String moneyOverLabel;
+    /**
+     * Text colour of tv_money as laid out, restored when an over-limit amount is corrected.
+     */
+    private int moneyLabelColor;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +182,12 @@
             return;
         }
         money = type == MyBalanceActivity.FROM_Y ? userInfo.getWithdrawBalance() : userInfo.getCommissionBalance();
-        tv_money.setText((type == MyBalanceActivity.FROM_Y ? "当前余额" : "当前收益余额") + money + "元,");
+        String balanceName = type == MyBalanceActivity.FROM_Y ? "当前余额" : "当前收益余额";
+        moneyLabel = balanceName + money + "元,";
+        moneyOverLabel = "已超出" + balanceName + money + "元,";
+        moneyLabelColor = tv_money.getCurrentTextColor();
+        availableAmount = parseAmount(money);
+        tv_money.setText(moneyLabel);
 
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,6 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, because a correction above replaces the text and
+                // s may still hold the text from before it.
+                updateMoneyHint();
             }
         });
     }
@@ -234,6 +261,45 @@
     private void changeAccount() {
         iv_account_bugu.setBackgroundResource(accountBugu ? R.mipmap.ic_sel_circle : R.mipmap.ic_unsel_circle);
         iv_account_kuaile.setBackgroundResource(accountBugu ? R.mipmap.ic_unsel_circle : R.mipmap.ic_sel_circle);
+    }
+
+    /**
+     * Parses an amount string, returning null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are known and the entered amount is larger than the available one.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        return amount != null && availableAmount != null && amount.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Switches tv_money between the normal balance label and a red over-limit warning, according
+     * to the amount currently in et_money.
+     */
+    private void updateMoneyHint() {
+        if (moneyLabel == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(et_money.getText().toString());
+        if (exceedsAvailable(amount)) {
+            tv_money.setText(moneyOverLabel);
+            tv_money.setTextColor(Color.RED);
+        } else {
+            tv_money.setText(moneyLabel);
+            tv_money.setTextColor(moneyLabelColor);
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -514,15 +580,21 @@
 
     @OnClick({R.id.tv_all_money})
     void tv_all_money() {
+        // Nothing to fill in when the available amount is known to be zero or below.
+        if (availableAmount != null && availableAmount.signum() <= 0) {
+            ToastUtil.showToast("暂无可转账金额");
+            return;
+        }
         // Fills in the whole available amount; the amount watcher still runs on this text and
         // trims it to two decimals.
         et_money.setText(money);
+        et_money.setSelection(et_money.getText().length());
     }
 
     @OnClick({R.id.tv_confirm})
     void tv_confirm() {
-        // Checks run in order: recipient, then a non-zero amount, then the double-click throttle,
-        // so only a complete request is throttled.
+        // Checks run in order: recipient, then a non-zero amount, then the available limit, then
+        // the double-click throttle, so only a complete request is throttled.
         receive_phone = et_account.getText().toString().trim();
         if (receive_phone.length() <= 0) {
             ToastUtil.showToast("请输入收款人帐户");
@@ -530,10 +602,17 @@
         }
 
         price = et_money.getText().toString().trim();
-        // An amount that parses to zero, such as "0" or "0.00", is rejected the same way as an
-        // empty one.
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
+        // An amount that parses to zero, such as "0" or "0.00", or does not parse at all, is
+        // rejected the same way as an empty one.
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() == 0) {
             ToastUtil.showToast("请输入转账金额");
+            return;
+        }
+
+        // An amount above the available amount is refused here instead of after the password step.
+        if (exceedsAvailable(amount)) {
+            ToastUtil.showToast("转账金额超过可转金额" + money + "元");
             return;
         }
 
